Once a shopper picks a category on the marketplace screen, the customer list stays narrowed: picking the same category again only gives the same subset, so the full list is hard to get back. Choosing the category that is already applied should bring all customers back, and choosing it once more should filter again. After the customers have been reloaded, the first choice of any category should always filter.

filterCustomersByCategory is a one-way street today. It walks customerItems, collects every customer whose types contain the given category and hands that subset to customersAdapter. It keeps no memory of what it did, so a second call with the same category repeats the same work and gives the same result. The full list is still there in customerItems, but nothing in this method ever puts it back. A customer with null types suffers most, since no category matches it and it stays hidden after the first filter.

The category click listener calls this method with the tapped category, so the natural gesture is to let a second tap on the applied category undo the filter. I could add a separate public method for clearing, but the listener would then have to decide when to call it, and the activity is the one holding both the list and the adapter. Keeping the signature and deciding inside the method means the listener needs no change. A different category still filters from the complete customerItems, not from what is currently listed.

Remembering only the category is not enough. A refresh calls loadCategories, and its callback probably assigns a new customerItems and fills the adapter with everything. If the remembered category survived that, the next tap on it would seem to do nothing. Clearing the memory when a load starts is weaker: a tap during the load would set it again, and a failed load would forget a filter that is probably still on screen. So I also remember which list instance the filter was made from and treat the filter as applied only while customerItems is that same instance. This rests on the load callback assigning a fresh list and not refilling the old one, which still has to be checked.

Take three customers: A with types pizza and sushi, B with sushi, and C with null types. Choosing sushi gives A and B, now and afterwards. Choosing sushi again gives A and B today; with the change it gives A, B and C, and a third choice gives A and B once more. Choosing sushi and then pizza gives A in both versions, because the remembered category differs.

When restoring, I pass the adapter a copy of customerItems, so that whatever it does with its list cannot touch the full one. Calling the method before customerItems is assigned still throws as before: the remembered category starts as null, so the first call goes straight to the filtering. A category without any customers shows an empty list, and choosing it again now leads out of it. A test should pin the sequence of same category twice and three times, a switch between two categories, the null types customer coming back, and a newly assigned customerItems making the next choice filter.

@@ -5,6 +5,7 @@
  * Every onResume stores the package name in preferences, reloads orders and clears the cart, so
  * earlier cart state never carries over. customerItems keeps the full list, and
  * filterCustomersByCategory pushes subsets of it into customersAdapter without changing it.
+ * Choosing the category that is already applied lists all customers again.
  */
 package com.belretra.activity
 
@@ -64,6 +65,18 @@
      * Must be assigned before filterCustomersByCategory runs, or that call throws.
      */
     lateinit var customerItems: ArrayList<Customer>
+
+    /**
+     * Category last used as a filter, or null when none is applied.
+     */
+    private var activeCategory: CustomerType? = null
+
+    /**
+     * The customerItems instance activeCategory was applied to. Once customerItems is assigned
+     * anew, the filter no longer counts as applied.
+     */
+    private var filteredSource: ArrayList<Customer>? = null
+
     companion object {
         val customerNameKey = "customerName"
     }
@@ -200,9 +213,16 @@
     }
 
     /**
-     * filter customer items
+     * filter customer items, or list all of them again if the category is already applied
      */
     fun filterCustomersByCategory(category: CustomerType) {
+        if (category == activeCategory && customerItems === filteredSource) {
+            activeCategory = null
+            filteredSource = null
+            // The adapter gets a copy, so it never holds the full list itself.
+            customersAdapter.setItems(ArrayList<Customer>(customerItems))
+            return
+        }
         val filtered =  ArrayList<Customer>()
         // customerItems is lateinit: calling this before the customers have loaded throws. A
         // customer with null types is left out.
@@ -215,6 +235,8 @@
         // An empty result shows an empty list; customerItems is left untouched, so other
         // categories can still be chosen.
         customersAdapter.setItems(filtered)
+        activeCategory = category
+        filteredSource = customerItems
     }
 
     /**
